The address picker does not show which address is currently in use. When a screen opens it with the sid of its current address, the list opens at the top with no row marked. On a long list the user has to hunt for the current entry before deciding whether to change it. The list should open with the current address marked and scrolled into view.

Pressing back should still return that same address as it does today. It also must not crash when a saved row has no sid.

Today the fragment reads the "sid" argument in only one place: the back-button branch of onClick. That branch walks addressAdapter.getData() and keeps the last AddressChild whose sid equals getArguments().getString("sid"). It then passes the result to setDifferentResult with the flag false and finishes the activity. The list itself never uses the argument. successView builds an AddressAdapter from data.biz when sts is 0 and sets it on lv_address, and that is all it does. The caller's current address is known to the fragment but never shown.

The hosting activity passes its own intent extras straight through as the fragment's arguments. So whatever sid the opener puts in its intent is what this fragment sees. A screen that already has an address chosen, such as an order form, can say which one it is. The picker only uses that to build a back result nobody sees until after the screen closes.

I want the matching row checked and scrolled into view as soon as the list arrives. The back button should keep returning the same address, and it should use the same lookup so the two cannot disagree. That points to one lookup helper that returns a position. The back branch turns the position into an AddressChild. The new display step checks that position on the list and scrolls to it.

For the display I use the ListView's own choice mode rather than a flag on the holder or adapter. Setting CHOICE_MODE_SINGLE in initView and calling setItemChecked(position, true) lets the list mark the row's checked or activated state. setSelection(position) scrolls it to the top of the visible area. This touches neither AddressHolder nor AddressAdapter.getView, which rebinds recycled rows through setData and initData. A flag in the data would have to be threaded through those and kept right on recycling, while the list's check state survives recycling on its own. Whether the checked state is drawn depends on the row layout having a state-aware background. item_address_list probably has one or can get one, but that still has to be checked. Even without it, the scroll alone brings the current address into view.

Another option is to sort the current address to the top of data.biz before building the adapter. I reject that because it changes the order the server gives, and that order may mean something, such as the default address first. It would also move rows around between visits. Scrolling leaves the order alone.

The lookup takes the sid and returns ListView.INVALID_POSITION when the sid is null, when no adapter exists yet, or when the adapter's data is null. It also returns INVALID_POSITION when nothing matches. I treat only null as "no sid", not the empty string. The current code would happily match an address whose sid is "" against an empty argument, and I do not want to change what back returns in that corner. The loop runs from the end of the list toward the start and returns the first hit. That gives exactly the current "last match wins" result without keeping a loop that runs on after it has found something.

The comparison becomes TextUtils.equals(sid, child.sid) instead of child.sid.equals(argument). The old form throws a NullPointerException on back if any stored row has a null sid. The new one simply skips such rows. The old form also compares against a null argument without trouble, but the null check on the sid now covers that before the loop runs. A separate small helper reads the argument and returns null when there are no arguments at all. That keeps the getArguments() null check the back branch already had.

I give the argument key a public constant whose value stays "sid". The key is part of what openers put in their intents, so its text must not change. Only the fragment's own reads go through the constant.

In the back branch I replace the loop with the helper call. I keep the structure in which addressChild starts as null and is set only when a position is found. setDifferentResult(addressChild, false) and finish() still follow unchanged, so the comment about result code 200 being sent even when addressChild is null stays true. I rewrite the comment above the lookup so it no longer describes the inline loop and the adapter-null check. It now says the address stays null when there is no sid, no adapter, or no match.

For example, take arguments with sid "12" and a reply with sts 0 whose biz has sids "10", "12", "15". Today the list opens at the top with nothing marked. Pressing back returns the "12" address with isSelect false and code 200. With the change, the list opens scrolled to index 1 with that row checked, and back returns the same "12" address with the same flag and code.

Now take the same arguments with biz holding sids null, "12". Today pressing back throws inside the loop on the first row. With the change the search finds index 1 before it ever reaches the first row, index 1 is checked and scrolled to, and back returns the "12" address.

When the sid matches nothing, or the opener sends no sid at all, the display step does nothing and the list looks as it does now. Back returns null with false, as it does now. When the reply has sts 1 or comes back empty, no adapter is set. The lookup then returns INVALID_POSITION, so back behaves as today. The sts 1 dialog, the switch to the manage screen on an empty reply, the error toast and the HUD dismissal are all left alone.

Tapping a row still goes through onItemClick and selectAddress, which sets the result with true and finishes. With single-choice mode the list also checks the tapped row during the click. The screen closes right after, so nothing visible changes and the result is the same AddressChild from getItemAtPosition. AddressHolder's direct call to selectAddress is not affected either.

A test should open the fragment with a sid that is in the list and check that the list's checked position is that index after successView. Pressing back should return that AddressChild with isSelect false. A test with a null sid among the rows should confirm that back no longer throws. A test without arguments should confirm that nothing is checked and the result carries a null address. Duplicate sids should still resolve to the last matching row.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
 	public static final String RESULT_DATA = "resultData";
 	public static final String IS_EMPTY = "isEmpty";
 	public static String SELECTED_ADDRESS = "selectedAddress";
+	/** Argument key carrying the sid of the address the caller is currently using. */
+	public static final String ARG_SID = "sid";
 	
 	private AddressModel addre;
 	
@@ -57,16 +60,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			// On back, finds the address whose sid equals the "sid" argument, so the caller gets
-			// back the address it passed in. It stays null when there are no arguments, no adapter
+			// On back, returns the address whose sid equals the ARG_SID argument, so the caller gets
+			// back the address it passed in. It stays null when there is no sid argument, no adapter
 			// has been set yet, or nothing matches. If several rows match, the last one wins.
 			AddressChild addressChild = null;
-			if(getArguments()!=null && addressAdapter!=null){
-				List<AddressChild> addressChilds = addressAdapter.getData();
-				for(int index = 0;index < addressChilds.size();index ++){
-					if(addressChilds.get(index).sid.equals(getArguments().getString("sid")))
-						addressChild = addressChilds.get(index);
-				}
+			int selectedPosition = findAddressPosition(getSelectedSid());
+			if(selectedPosition != ListView.INVALID_POSITION){
+				addressChild = addressAdapter.getData().get(selectedPosition);
 				
 			}
 			// Result code 200 is sent even when addressChild is null, with the selection flag set
@@ -87,6 +87,8 @@
 		super.initView();
 		lv_address = (ListView) convertView.findViewById(R.id.lv_address);
 		tv_more.setText(R.string.title_manage);
+		// Single choice lets the list mark the caller's current address as checked.
+		lv_address.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		tv_title.setText(getString(R.string.title_select_address));
 	}
 
@@ -137,6 +139,7 @@
 		if(data.sts == 0 ){
 			addressAdapter = new AddressAdapter(AddressFragment.this, data.biz);
 			lv_address.setAdapter(addressAdapter);
+			showSelectedAddress();
 		}else if(data.sts == 1){
 			addAddress();
 		
@@ -215,6 +218,47 @@
 	}
 	
 	/**
+	 * Returns the sid the caller passed in under ARG_SID, or null when it passed no arguments or
+	 * no sid.
+	 */
+	private String getSelectedSid(){
+		Bundle arguments = getArguments();
+		if(arguments == null)
+			return null;
+		return arguments.getString(ARG_SID);
+	}
+	
+	/**
+	 * Position of the address whose sid equals the given sid. The search runs from the end, so
+	 * when several rows match the last one wins. Rows without a sid never match. Returns
+	 * ListView.INVALID_POSITION when sid is null, no adapter has been set yet, or nothing matches.
+	 */
+	private int findAddressPosition(String sid){
+		if(sid == null || addressAdapter == null)
+			return ListView.INVALID_POSITION;
+		List<AddressChild> addressChilds = addressAdapter.getData();
+		if(addressChilds == null)
+			return ListView.INVALID_POSITION;
+		for(int index = addressChilds.size() - 1;index >= 0;index --){
+			if(TextUtils.equals(sid, addressChilds.get(index).sid))
+				return index;
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Checks the caller's current address and scrolls it into view, so the list opens at the
+	 * address already in use. Leaves the list as it is when there is no such address.
+	 */
+	private void showSelectedAddress(){
+		int position = findAddressPosition(getSelectedSid());
+		if(position == ListView.INVALID_POSITION)
+			return;
+		lv_address.setItemChecked(position, true);
+		lv_address.setSelection(position);
+	}
+	
+	/**
 	 * Always uses result code 200. The selection flag and the address, which may be null, tell the
 	 * caller whether anything was chosen.
 	 */
